Each of the six append-data pairs in the P2PE configuration (PAN, track1 and track2, left and right) is two unrelated public fields: a byte array and a separate byte length. Nothing keeps them consistent. A caller can set the data and forget the length, or set a length that does not match the array. The native layer then gets a count that disagrees with the bytes it was given. Callers need a way to set each append value so the length always matches the data. Data too long for the one-byte length must be rejected, not silently wrapped.

The class is a plain holder for the settings that `setSredCfg` hands to the native layer. Its own header says each field goes across as set. For the padding rules that is fine: a mode byte and a fill byte are independent scalars. The append-data settings are different. Each one is split into a `...AppendDataLen` byte and a `...AppendData` byte array, declared next to each other, and the class does nothing to tie them together.

The arrays default to null and the lengths default to 0. A caller who wants a PAN left prefix has to remember two assignments, in the right shape. If they assign `panLeftAppendData = new byte[]{0x30, 0x30, 0x30}` and stop, `panLeftAppendDataLen` stays 0. The native side is told there are zero prefix bytes, so it probably ignores the array. If they reuse one configuration object and shorten the array later but leave the old length, the count is larger than the array. Native code that trusts the count then reads past the data it was given. Either way the outcome depends on bookkeeping the class could do itself.

A second problem sits in the type of the length fields. They are `byte`, so a caller who writes `panLeftAppendDataLen = (byte) data.length` for a 300-byte array stores 44, because 300 wraps modulo 256. The wrapped value gives no sign of the mistake and is sent to the native layer as if it were correct. A one-byte count can express at most 255 if it is read as unsigned, which is probably how the native structure reads it. Anything longer cannot be described by the field at all and should be refused.

I can't make these fields private or change their types. The native code reads the object through its fields, and the class comment says so. The caller that builds the configuration uses `new EmvP2PEConfiguration()` and probably assigns fields directly. Renaming or hiding anything would break that path and the JNI side. So the fix has to be additive. For each of the six pairs I'll add a setter that takes the data and assigns both fields together. The public fields stay where they are for anyone who still sets them by hand.

I'll put each setter directly after the array field it manages, so a reader scanning the field list sees the safe way to fill it right at the declaration. Grouping all six at the bottom would also work, but the pairs are what the fix is about, and keeping the setter beside its pair makes that obvious. The shared length check goes in one private static helper after the last setter, so the rule is written once.

The helper takes the array. It returns 0 for null. It throws `IllegalArgumentException` when the length exceeds 0xFF, and otherwise returns the length cast to byte. Lengths from 128 to 255 come back as negative Java bytes. That is deliberate: it is the same bit pattern the native side probably reads as an unsigned count, and the field is already declared `byte`. Checking the length before assigning anything means a rejected call leaves both fields as they were, not half-updated.

Each setter computes the length first through the helper, then stores the data. For a non-null array it stores a clone, not the caller's reference. If the setter kept the reference, the caller could still refill their own array afterwards. Since arrays in Java cannot change length, the risk is mainly content changes rather than count drift. Even so, a copy makes the pair a true snapshot of the call, and it costs nothing for arrays of at most 255 bytes.

Null keeps its current meaning. Today the arrays start null with a length of 0, which the native layer already accepts as "no append data", since that is the state of a freshly built object. Passing null to a setter restores exactly that state: the length becomes 0 and the array becomes null. I won't turn null into an empty array. That would change what the native side receives for objects that never use append data, and this change should not touch them.

An empty array is a valid input and gives length 0 with a zero-length array stored. That is consistent, and the native side should treat it the same as no append data. An array of exactly 255 bytes is accepted and stores the byte value -1, i.e. 0xFF. An array of 256 is rejected. Those two cases pin the bound exactly.

Worked through with values: today, after a caller sets only `track2RightAppendData = new byte[]{0x46}`, `track2RightAppendDataLen` is 0. With `setTrack2RightAppendData(new byte[]{0x46})`, the length becomes 1 and the array holds one byte, 0x46. For a 300-byte PAN prefix, a hand-written cast today yields a length of 44 with a 300-byte array. `setPanLeftAppendData` with that array throws `IllegalArgumentException` with the message "append data too long: 300", and both PAN-left fields keep their previous values.

Nothing that works today changes. The fields, their names, their types and their defaults are untouched. Code that fills them directly still compiles and sends the same values. `piv` keeps its 16-byte initialiser. The padding, key and mode bytes are unrelated to this fix and stay as they are. The header comment about fields going across as set remains true: the setters only write those same fields.

I considered validating in one `validate()` method that a caller runs before `setSredCfg`. That would catch mismatches after the fact, but it still lets the inconsistent state be built. It also relies on the caller remembering a second call, which is the same kind of omission the fix is about. Setting both halves in one step removes the mismatch when the value is assigned, and that is the better place for it.

The Javadoc on each setter, in Chinese like the surrounding comments, names the length field it also updates. It states that null means no append data and that data longer than 255 bytes is refused. Readers then learn the contract without opening the helper.

A test should cover each of the six setters with a three-byte array and check that the matching length field equals 3 and the array content matches. It should also confirm that changing the source array afterwards does not affect the stored copy. Null should give length 0 and a null array. The boundary pair should show that 255 bytes are accepted with a stored length of (byte) 0xFF, and that 256 bytes throw while leaving the earlier values of both fields intact.

@@ -95,6 +95,18 @@
     public byte[] panLeftAppendData;
 
     /**
+     * 设置PAN左补位数据，同时更新panLeftAppendDataLen，保证长度与数据一致
+     *
+     * @param data 补位数据，null表示不补位；长度不能超过255
+     * @throws IllegalArgumentException 数据长度超过255
+     */
+    public void setPanLeftAppendData(byte[] data) {
+        byte len = appendDataLen(data);
+        panLeftAppendData = data == null ? null : data.clone();
+        panLeftAppendDataLen = len;
+    }
+
+    /**
      * PAN右补位数据长度
      */
     public byte panRightAppendDataLen;
@@ -105,6 +117,18 @@
     public byte[] panRightAppendData;
 
     /**
+     * 设置PAN右补位数据，同时更新panRightAppendDataLen，保证长度与数据一致
+     *
+     * @param data 补位数据，null表示不补位；长度不能超过255
+     * @throws IllegalArgumentException 数据长度超过255
+     */
+    public void setPanRightAppendData(byte[] data) {
+        byte len = appendDataLen(data);
+        panRightAppendData = data == null ? null : data.clone();
+        panRightAppendDataLen = len;
+    }
+
+    /**
      * track1左补位数据长度
      */
     public byte track1LeftAppendDataLen;
@@ -115,6 +139,18 @@
     public byte[] track1LeftAppendData;
 
     /**
+     * 设置track1左补位数据，同时更新track1LeftAppendDataLen，保证长度与数据一致
+     *
+     * @param data 补位数据，null表示不补位；长度不能超过255
+     * @throws IllegalArgumentException 数据长度超过255
+     */
+    public void setTrack1LeftAppendData(byte[] data) {
+        byte len = appendDataLen(data);
+        track1LeftAppendData = data == null ? null : data.clone();
+        track1LeftAppendDataLen = len;
+    }
+
+    /**
      * track1右补位数据长度
      */
     public byte track1RightAppendDataLen;
@@ -125,6 +161,18 @@
     public byte[] track1RightAppendData;
 
     /**
+     * 设置track1右补位数据，同时更新track1RightAppendDataLen，保证长度与数据一致
+     *
+     * @param data 补位数据，null表示不补位；长度不能超过255
+     * @throws IllegalArgumentException 数据长度超过255
+     */
+    public void setTrack1RightAppendData(byte[] data) {
+        byte len = appendDataLen(data);
+        track1RightAppendData = data == null ? null : data.clone();
+        track1RightAppendDataLen = len;
+    }
+
+    /**
      * track2左补位数据长度
      */
     public byte track2LeftAppendDataLen;
@@ -135,6 +183,18 @@
     public byte[] track2LeftAppendData;
 
     /**
+     * 设置track2左补位数据，同时更新track2LeftAppendDataLen，保证长度与数据一致
+     *
+     * @param data 补位数据，null表示不补位；长度不能超过255
+     * @throws IllegalArgumentException 数据长度超过255
+     */
+    public void setTrack2LeftAppendData(byte[] data) {
+        byte len = appendDataLen(data);
+        track2LeftAppendData = data == null ? null : data.clone();
+        track2LeftAppendDataLen = len;
+    }
+
+    /**
      * track2右补位数据长度
      */
     public byte track2RightAppendDataLen;
@@ -143,6 +203,31 @@
      * track2右补位数据
      */
     public byte[] track2RightAppendData;
+
+    /**
+     * 设置track2右补位数据，同时更新track2RightAppendDataLen，保证长度与数据一致
+     *
+     * @param data 补位数据，null表示不补位；长度不能超过255
+     * @throws IllegalArgumentException 数据长度超过255
+     */
+    public void setTrack2RightAppendData(byte[] data) {
+        byte len = appendDataLen(data);
+        track2RightAppendData = data == null ? null : data.clone();
+        track2RightAppendDataLen = len;
+    }
+
+    /**
+     * 计算补位数据长度字段的值，长度字段只有一个字节，超过255无法表示
+     */
+    private static byte appendDataLen(byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        if (data.length > 0xFF) {
+            throw new IllegalArgumentException("append data too long: " + data.length);
+        }
+        return (byte) data.length;
+    }
 
     /**
      * 卡号显示前几位
